When the tracked update download finishes unsuccessfully, the user gets no feedback at all. The notification simply ends and no installer opens, so there is no way to tell whether the update failed or is still on its way. Likewise, if the download succeeds but no app on the device can open the package, the receiver crashes instead of telling the user. We want a short on-screen message when the download fails, saying why where the system gives a reason, and a clear message when the installer cannot be opened. The successful path should behave exactly as it does today.

Right now the receiver compares the finished download id with the one stored under "download_apk_id". On a match it queries DownloadManager and puts three checks into a single condition: the cursor is non-empty, it moves to the first row, and the status column equals STATUS_SUCCESSFUL. Because the three are joined, every outcome other than success lands in the same place. An empty cursor, a failed download and a pending one all skip to cursor.close() without telling the user anything. For an app that downloads its own update, that is the worst case to stay silent on. The user sees the download stop and nothing happens next.

The success path has its own gap. The receiver calls context.startActivity with an ACTION_VIEW intent for "application/vnd.android.package-archive". If no activity on the device handles that intent, the call throws ActivityNotFoundException out of onReceive, and the app goes down with no explanation. Both problems are about what the user sees, so I am fixing them with user-facing messages. I am not adding more logging.

The combined condition has to come apart so the code can tell success from failure. I could nest the success block inside a non-empty-cursor check and branch on status in there, but that re-indents the whole install block for no real gain. Instead I read the status into a local int once. The non-empty and moveToFirst checks stay as the guard of a conditional expression, and -1 stands in when there is no row. No DownloadManager status constant is negative, so -1 matches neither branch, and an empty cursor still does nothing, as it does today. The success branch then tests status against STATUS_SUCCESSFUL. Its body is the same install code, including the redundant second moveToFirst, which I leave alone.

A new else-if handles STATUS_FAILED. It reads COLUMN_REASON from the same row and shows a long Toast with a message built from that reason. Pending, running or paused rows get no branch. The completion broadcast should not normally arrive for them, and a message there would only confuse. So they stay silent, the same as today. The comment above the condition currently says every non-success case goes straight to close. That is no longer true, so I rewrite it to describe the -1 case, the failure message and the silent pending case.

I put the reason-to-text mapping in a small private static helper at the end of the class so the branch stays readable. I only single out the reasons a user can act on. ERROR_INSUFFICIENT_SPACE gets "not enough storage space". ERROR_DEVICE_NOT_FOUND gets "no external storage available". ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share "the connection was interrupted". Everything else, including the HTTP status codes DownloadManager can report as a reason, falls to a generic "please try again later". These DownloadManager constants are static final ints, so they work as case labels. The texts are plain English literals. The file has no resource handles for strings, and I cannot add resources here.

For the installer, I wrap startActivity in a try/catch for ActivityNotFoundException and show "No app found to install the update" as a long Toast. The rest of the success path does not change: the intent data, the type and FLAG_ACTIVITY_NEW_TASK. The catch is narrow on purpose. Other exceptions from startActivity were never handled here, and I am not trying to handle them now. onReceive runs on the main thread, so calling Toast.makeText with the receiver's context is fine. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with the existing imports.

cursor.close() stays where it is, after the whole if/else-if. Its comment, "Closed inside the matching branch whether or not the install started", still holds, because the failure branch only reads the cursor and then falls through to close. Nothing changes for downloads whose id does not match the stored one. They are still ignored before any query runs.

Here are two examples. Take a matching id whose row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the combined condition is false, the cursor is closed and nothing appears. With the change, status holds STATUS_FAILED, the else-if runs, and the user sees "Update download failed: not enough storage space". Now take a matching id with STATUS_SUCCESSFUL on a device with no package installer. Today startActivity throws and the process crashes. With the change, the exception is caught and the user sees "No app found to install the update".

A test should cover four cases. A successful row should still launch the ACTION_VIEW intent with the same data and type. A failed row with each mapped reason should produce its message, and an unmapped reason should produce the generic one. An empty cursor should produce no Toast and no activity. And cursor.close() should run on every matching-id path.

@@ -8,11 +8,13 @@
 package com.velvavan.lsj.broadcast;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velvavan.lsj.Logger;
 import com.velvavan.lsj.util.PrefsUtil;
@@ -43,11 +45,12 @@
             Cursor cursor = downloadManager.query(
                     new DownloadManager.Query().setFilterById(completeDownloadId));
 
-            // The checks short-circuit, so an empty cursor or a failed or still-pending download
-            // skips the install and goes straight to close.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
+            // An empty cursor yields -1, which matches no status, so nothing is shown then. A
+            // failed download tells the user why; a still-pending one stays silent.
+            int status = cursor.getCount() > 0 && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 cursor.moveToFirst();
 
                 // 下载内容保存的本地路径
@@ -64,11 +67,36 @@
                 // startActivity to launch from it.
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to install the update",
+                            Toast.LENGTH_LONG).show();
+                }
 
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
             }
             // Closed inside the matching branch whether or not the install started.
             cursor.close();
         }
     }
+
+    /**
+     * Turns a DownloadManager failure reason into a short message for the user.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: no external storage available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Update download failed: the connection was interrupted";
+            default:
+                return "Update download failed, please try again later";
+        }
+    }
 }
